The progress dial always animates an update over exactly one second, because that length is fixed inside the animated progress update. That suits a caller that steps the dial once per second, but a screen that ticks faster would have each animation cut off and restarted before it ends, and a slower one would see the arc finish early and sit still. Callers need to set how long an animated update takes, with the current one second kept as the default so existing screens behave the same. Negative lengths should be tolerated, and a change should apply to the next animated update.

Today `updateProgress(progress, true)` clamps the value to max, stores it and, when the progress is above zero, starts an `ObjectAnimator` that runs `progressOffset` from 0 to 1. The animator is built lazily the first time. Its duration is fixed at that moment by `setDuration(1000L)`, together with a linear interpolator, and every later call simply restarts the same animator. So every animated update lasts exactly one second, and no caller can change that.

The quiz screen uses this view as a countdown. It sets max to the quiz time plus three and calls `updateProgress(progress, true)`, probably once per timer tick. One second fits a one-second tick only by coincidence. If the tick interval differs, the animation either gets cut off by the next `start()`, which jumps the offset back to 0, or it finishes early and the arc then sits still until the next tick. The length belongs to the caller's timing, not to the view.

I plan to hold the length in a field, `animationDuration`, and to initialise it from a named constant, `DEFAULT_ANIMATION_DURATION`, of 1000 milliseconds. That keeps today's behaviour for anyone who never touches it. A public `setAnimationDuration(long)` and `getAnimationDuration()` expose it. I considered calling `setDuration` on the existing animator from inside the setter, but the animator may not exist yet, since it is created lazily. Changing the duration of a running animation would also stretch or squeeze it mid-flight. Instead I move the `setDuration` call out of the one-time construction block and apply `animationDuration` right before every `start()`. Each animated update then picks up the current value, and one that is already running keeps the length it started with.

`ValueAnimator.setDuration` rejects negative values with an exception, so the setter has to guard against them. `setMax` already turns negative input into 0, and I follow that pattern rather than throwing. A duration of 0 is legal for the animator. It moves the offset to its end value straight away, so the arc jumps to its new sweep without a visible transition. That is a reasonable meaning for "no animation length". The setter does not invalidate, because nothing it stores is read by `onDraw`. The value matters only when the next animated update starts.

Here is a worked example with max 10 and progress 3 passed with animation. Under the present lines the offset rises from 0 to 1 over 1000 ms, so the sweep grows from 360·7/10 = 252 degrees to 288 degrees in one second. After `setAnimationDuration(500)`, the same growth from 252 to 288 happens in 500 ms. After `setAnimationDuration(-200)`, the stored value is 0, and the sweep reaches 288 on the first frame. A caller that never sets anything gets 1000 ms, exactly as before.

The non-animated paths do not change. When `animate` is false, or the progress is 0 or less, `updateProgress` still only invalidates and returns before it reaches the animator. The duration is never consulted there. The interpolator and the property name stay set once at construction, so the reflection-based lookup of `setProgressOffset` and `getProgressOffset` is unaffected.

The Javadoc of `updateProgress` describes the animator as built once and reused. That stays true, but it should now also say that each start uses the current duration, one second unless it has been changed. I add that sentence so the comment matches the behaviour. The new field gets its own comment explaining when a change takes effect. The setter's Javadoc states the clamping and the fact that an animation already running is not affected.

A test should check several things. With no setter call, the animator's duration after an animated update is 1000. After `setAnimationDuration(300)` followed by an animated update, it is 300, including the case where the animator was already built by an earlier update at the default. A negative value reads back as 0 from the getter and does not throw on the next animated update. Non-animated updates and updates with progress of 0 or less should still start no animation at all.

@@ -55,6 +55,13 @@
      * counts.
      */
     private boolean animate;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * Length in milliseconds of the offset animation started by updateProgress. It is applied on
+     * every start, so a new value counts from the next animated update onwards.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -188,7 +195,8 @@
     /**
      * Values above max are clamped to max; values below zero are kept. Without animation, or when
      * progress is 0 or less, it only redraws, and onDraw ignores the offset. Otherwise the
-     * animator is built once and reused, and calling start again restarts it from 0.
+     * animator is built once and reused, and calling start again restarts it from 0. Every start
+     * runs for the current animation duration, one second unless it has been changed.
      */
     public final void updateProgress(int progress, boolean animate) {
         if (progress > max) {
@@ -207,9 +215,10 @@
             // ObjectAnimator finds setProgressOffset and getProgressOffset from this property name
             // by reflection, so those methods must keep their names.
             mObjectAnimator = ObjectAnimator.ofFloat(this, porpName, 0f, 1f);
-            mObjectAnimator.setDuration(1000L);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
         }
+        // Applied before each start so a duration set after the animator was built still counts.
+        mObjectAnimator.setDuration(animationDuration);
         mObjectAnimator.start();
     }
 
@@ -253,6 +262,19 @@
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animation started by updateProgress runs. Negative
+     * values become 0, which makes the arc jump straight to its new sweep. The change applies
+     * from the next animated update; an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     private int dpToPx(int dp) {
